The video list's syncing ignores connectivity. Opening the list, or scrolling to its end, queues YouTube sync work that starts at once whether or not the device is online. Offline, those runs happen with no connection and the sync the user asked for is lost, so the list stays stale until it is opened again. Sync work from this screen should wait for a network connection and run once one is available. Opening the list several times while offline should leave one pending title sync, not a pile of them.

Today `sync` builds every request the same bare way: `new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class).setInputData(...).build()`. No constraints are set, so WorkManager treats each request as runnable immediately. That holds for the general run with `is_type_video` false, which `sync(repository, false)` enqueues from `onViewCreated`. It also holds for each per-feed request that the DATABASE executor enqueues under `"video_sync_" + feed.id`. Every one of these needs the network, because the worker fetches from YouTube. Yet nothing stops it from running while the device is offline.

WorkManager already has the tool for this. A `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)` keeps a request in the ENQUEUED state until a connection exists, and then runs it. The file already depends on androidx.work, so this needs only two more imports from the same package, `Constraints` and `NetworkType`. The other option is to check connectivity in the fragment and skip the sync when offline. That drops the user's request instead of deferring it, and it would need a connectivity service this file does not use. Deferring is the behaviour asked for.

The two request-building sites would otherwise repeat the constraint setup. So I give the fragment one small helper, `syncRequest(Data)`, that returns a constrained `OneTimeWorkRequest` for `YoutubeTypeSyncWorker`. Both sites call it. It is static, and package-private like `sync`. It does not touch any fragment state, so calling it from the DATABASE executor's lambda is safe. The existing comment says the background task only uses what it captured on the calling thread, and that stays true.

Deferral creates one problem the present code never had. The general title run is enqueued with plain `enqueue`. Online, that is harmless, because each run starts and finishes right away. Once requests can wait, opening the list three times while offline would leave three identical title syncs queued, and all of them would fire together when the connection returns. So the general run becomes unique work under `"video_sync_titles"` with `ExistingWorkPolicy.KEEP`, the same policy the per-feed requests already use. KEEP keeps an existing request that is enqueued or running and drops the new one. Offline, that leaves exactly one pending title sync. Online, a repeat open while a title sync is still running no longer starts a second one alongside it, which is also what the per-feed requests already do.

The per-feed requests interact with KEEP in a way I want to be sure is acceptable. Take feed id 5 while offline. Opening the list enqueues `"video_sync_5"` with `is_load_more` false, and it now waits. If the user then scrolls to the end, `onScrolled` calls `sync(repository, true)`, which tries to enqueue `"video_sync_5"` with `is_load_more` true. KEEP keeps the waiting first request and drops the load-more. When the connection returns, the plain sync of feed 5 runs. A load-more from a later scroll then goes through normally. That seems right: the first page matters before the next one. It matches the existing "one sync of a feed at a time" rule, which this keeps.

Here are two concrete cases. Online, opening the list gives a title run and one run per feed, all starting at once, the same as today. The only difference is that the title run now has a unique name. Offline, today the title run and every per-feed run start immediately without a connection, and the sync is effectively wasted. With the change, WorkInfo for `"video_sync_titles"` and for `"video_sync_5"` shows ENQUEUED, and both run once the device connects. Opening the list twice more offline leaves one entry under `"video_sync_titles"` instead of three queued title runs.

The scroll listener, the LiveData observer, and `onRowClicked` need no change. Row order and the tap-to-open URL are untouched. The input data keys stay exactly as they are: `is_type_video`, `id`, `unique_id`, `is_channel` and `is_load_more`. The worker reads those, and its contract should not move. The per-feed unique names keep their `"video_sync_" + feed.id` form, so anything else that observes them probably still finds them. The new `"video_sync_titles"` name is only a work identifier in WorkManager's own store, not app data.

The comments need to follow. The header comment says that on view creation the fragment starts a first sync, and the class Javadoc says opening it syncs the feeds. Both should now say that syncs wait for a network connection, so neither promises an immediate sync. The comment above the general run, about a load-more skipping it, stays true. I add a line saying why that run is unique.

Callers are unaffected. `MainActivity` only constructs `VideoFragment`, and the test only looks it up by tag and casts it. No public or package name they use changes, and `sync` keeps its signature.

A test would probably use WorkManager's test initializer. It should check that requests enqueued by `sync(repository, false)` carry a required network type of CONNECTED. It should check that two calls in a row leave a single work entry under `"video_sync_titles"`. With the test driver's constraints left unmet, both the title work and a per-feed work should stay ENQUEUED, and should move on once the driver marks the constraints met. The per-feed KEEP behaviour, where a load-more is dropped while the first sync of a feed still waits, is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored YouTube videos as rows of a title and a channel, duration and view-count line,
  * and drives their syncing through WorkManager. On view creation it observes the video list, adds
- * a scroll listener that asks for more at the list's end, and starts a first sync. videos is
- * filled in row order, so a tap indexes it directly.
+ * a scroll listener that asks for more at the list's end, and starts a first sync. Every sync
+ * request waits for a connected network, so a sync asked for offline runs once the device is back
+ * online. videos is filled in row order, so a tap indexes it directly.
  */
 package app.ui.entrypager;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -33,6 +36,7 @@
 /**
  * The stored videos, newest first. Opening it syncs the YouTube feeds (titles of pending feeds,
  * then each feed's videos); the list's end loads each feed's next page; a tap opens the video.
+ * Syncs wait for a network connection instead of running offline.
  */
 public class VideoFragment extends RecyclerFragment {
     List<VideoEntry> videos = new ArrayList<>();
@@ -70,8 +74,10 @@
         WorkManager workManager = WorkManager.getInstance(context);
         if (!loadMore) {
             // A load-more skips this general run and enqueues only the per-feed requests.
-            workManager.enqueue(new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class)
-                    .setInputData(new Data.Builder().putBoolean("is_type_video", false).build()).build());
+            // Unique with KEEP, so openings while a title sync still waits for the network (or
+            // runs) leave that one sync instead of queueing one more each time.
+            workManager.enqueueUniqueWork("video_sync_titles", ExistingWorkPolicy.KEEP,
+                    syncRequest(new Data.Builder().putBoolean("is_type_video", false).build()));
         }
         // The feed list is read on the DATABASE executor, off the main thread.
         EntryPageFragment.DATABASE.execute(() -> {
@@ -80,11 +86,23 @@
                 // false.
                 Data data = new Data.Builder().putInt("id", feed.id).putString("unique_id", feed.uniqueId)
                         .putBoolean("is_channel", feed.type == 1).putBoolean("is_load_more", loadMore).build();
-                // one sync of a feed at a time
+                // one sync of a feed at a time; while one waits for the network, later ones for
+                // the same feed are dropped
                 workManager.enqueueUniqueWork("video_sync_" + feed.id, ExistingWorkPolicy.KEEP,
-                        new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class).setInputData(data).build());
+                        syncRequest(data));
             }
         });
+    }
+
+    /**
+     * A request for YoutubeTypeSyncWorker with the given input. It requires a connected network, so
+     * WorkManager holds it until the device is online and runs it then, rather than running the
+     * sync without a connection.
+     */
+    static OneTimeWorkRequest syncRequest(Data data) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        return new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class).setInputData(data)
+                .setConstraints(constraints).build();
     }
 
     @Override
